The volt gauge's draw routine allocates a new Rect and re-measures the constant "volt" label on every frame, although the label, text size and view width never change after construction. This churn runs each time the gauge redraws. Measure it once so that drawing allocates nothing.

At present onDraw builds a fresh Rect each time it runs. It then calls getTextBounds on mWhiteTxetPaint for the literal "volt" and turns the bounds width into the x position mWidth/2-width/2f. Every input to that calculation is fixed once the constructor finishes. The label is a literal. The paint's text size of 36, its alignment and its antialiasing are set only in the constructor. mWidth comes from dip2px(context,120) and is also set only there. The result is therefore identical on every frame, but each frame pays for a Rect allocation and a glyph-bounds measurement. onDraw is the hot path of a view, and allocating there works against the rest of the class, which already builds all of its paints and mRectF up front.

The fix follows that same pattern. I move the measurement to the end of the constructor, right after mRectF is built and after mWhiteTxetPaint is fully configured. The label becomes a constant, and the computed x offset is stored in a float field. onDraw then just calls drawText with the stored offset and the same baseline of 100. I considered keeping a reusable Rect field and still measuring in onDraw. That removes the allocation but keeps the redundant measurement, and it gains nothing because nothing mutates the paint.

The arithmetic must stay identical. mWidth/2 is still integer division, and the bounds width is still halved as a float, so the position does not move by even a fraction of a pixel. For example, with mWidth at 240px and an ink box 60px wide, the old code computes 120 - 30 = 90, and the new code stores 90 once and draws at 90. With an odd mWidth of 241px, mWidth/2 is still 120 in both versions. The cached value becomes stale only if someone later changes the text paint after construction. Nothing does that today, and the comment at the measurement site makes the dependency clear.

A test should pin down that the drawText call receives the same x and baseline as before for a given density. It should also confirm that onDraw performs no allocations, which Android lint's DrawAllocation check will now stop flagging.

@@ -35,6 +35,8 @@
     private int mWidth;
     private int mMargin;
     private RectF mRectF;
+    private static final String LABEL = "volt";
+    private float mLabelX;
 
     public VoltView(Context context) {
         this(context, null);
@@ -96,6 +98,11 @@
         // The arc oval is inset by mMargin on every side, so the 20px strokes, which straddle the
         // oval's edge, stay within the disc.
         mRectF = new RectF(mMargin,mMargin,mWidth-mMargin,mWidth-mMargin);
+        // getTextBounds measures the tight ink box of the label once, after the text paint is
+        // configured; its width sets the horizontal offset that centres the label.
+        Rect labelBounds = new Rect();
+        mWhiteTxetPaint.getTextBounds(LABEL, 0, LABEL.length(), labelBounds);
+        mLabelX = mWidth/2-labelBounds.width()/2f;
     }
 
     @Override
@@ -120,13 +127,7 @@
         canvas.drawArc(mRectF, 180, 45, false, mRedPaint);
         canvas.drawArc(mRectF, 225, 90, false, mYellowPaint);
         canvas.drawArc(mRectF, 315, 75, false, mGreenPaint);
-        Rect aRect = new Rect();
-        String label = "volt";
-        // getTextBounds measures the tight ink box of the label, and its width sets the horizontal
-        // offset.
-        mWhiteTxetPaint.getTextBounds(label, 0, label.length(), aRect);
-        float width = aRect.width();
-        // centre the label horizontally
-        canvas.drawText(label, mWidth/2-width/2f,100, mWhiteTxetPaint);
+        // centre the label horizontally, using the offset measured in the constructor
+        canvas.drawText(LABEL, mLabelX,100, mWhiteTxetPaint);
     }
 }
